In manage mode, the works grid only lets the user choose works one toggle at a time. Choosing or clearing a large set of works this way is tedious. The fragment that drives the grid also has no simple way to label a "select all" control or show how many works are chosen. Today it has to walk the raw selection map itself.

The grid should offer three things. It should choose or clear every work in one step and redraw the toggles straight away. It should report how many works are chosen. It should report whether every work is chosen.

Today the adapter keeps its choices in the static isSelected map, keyed by position. The constructor replaces the map and calls initDate(), which puts false for every position from 0 to list.size()-1. setShowOrHideCheck() calls initDate() again to clear the choices, but it does not call notifyDataSetChanged(). In manage mode, getView draws each toggle's background from the map entry. The click listener flips one entry and swaps that one toggle's drawable. Nothing else changes the map. So selecting everything means one click per work, and the caller only gets the map itself through getIsSelectedChoose().

What I want is bulk selection that belongs to this adapter's own job. It should set every position to one value and then redraw. It should also answer two questions from the caller: how many works are chosen, and whether all of them are. The fragment already calls setData("manage") and reads getIsSelectedChoose(). A select-all control would naturally sit beside those calls and need exactly these answers.

initDate() already fills every position, only with a hard-coded false. I will give it a boolean parameter instead of writing a second loop. The constructor and setShowOrHideCheck() will pass false, so their behaviour stays exactly as it is. The new setAllSelected(boolean) will pass the caller's value and then call notifyDataSetChanged(). The new method has to redraw because, unlike a click, it changes many toggles at once. getView already redraws each visible toggle from the map. I leave setShowOrHideCheck() without a redraw, since its callers already pair it with setData, which notifies. I also update the comment on initDate so it no longer says the entries are always false.

I considered adding a separate select-all flag that getView would consult. I decided against it. The map is what callers read through getIsSelectedChoose(). A second source of truth would let the flag and the map disagree the moment a single toggle is clicked. Writing straight into the map keeps getIsSelectedChoose() correct with no extra work.

For the queries, getSelectedCount() loops from 0 to getCount()-1 and counts entries equal to Boolean.TRUE. It uses Boolean.TRUE.equals rather than unboxing, so a position with no entry counts as not chosen instead of throwing. isAllSelected() returns true only when getCount() is above zero and the count equals getCount(). An empty grid therefore does not claim to be fully chosen, which would otherwise make a select-all label read wrongly. Both methods bound the loop with getCount() rather than the map's size. They count only positions the grid actually shows and ignore any stale keys beyond them.

One example: with four works and clicks on positions 1 and 3, the map today is {0=false, 1=true, 2=false, 3=true}. The caller must scan it to learn that two works are chosen. After the change, getSelectedCount() returns 2 and isAllSelected() returns false. A call to setAllSelected(true) then makes all four entries true and redraws the grid, so every visible toggle shows ic_choose. Now the count is 4 and isAllSelected() is true. setAllSelected(false) brings the count back to 0. With an empty list, the count is 0 and isAllSelected() is false.

Because isSelected is static, setAllSelected on one instance writes to the map shared by every instance, just as clicks and setShowOrHideCheck already do. I am not changing that, and getIsSelectedChoose() keeps returning the same map. Outside manage mode the map still updates, but the toggles stay invisible. Nothing the caller passes today changes meaning. The fragment's existing calls to the constructor, setData, setShowOrHideCheck and getIsSelectedChoose compile and behave the same. The file's header comment mentions only getIsSelectedChoose as the way to read choices, so I extend it to cover the bulk action and the two queries.

A test should pin down several things. setAllSelected(true) followed by getIsSelectedChoose() gives true at every position from 0 to size-1. setAllSelected(false) gives false everywhere. getSelectedCount() tracks individual clicks. isAllSelected() flips to false after one toggle is cleared following a select-all, and is false for an empty list. setShowOrHideCheck() still resets everything to false.

@@ -2,8 +2,9 @@
  * Shows the user's works as a picture grid. setData sets a mode string, and the toggles show only
  * in "manage" mode. A click flips the map entry and the toggle's drawable together. The
  * constructor replaces the map, which all instances share, and fills it with false for every
- * position; setShowOrHideCheck clears it again. Callers read the choices through
- * getIsSelectedChoose.
+ * position; setShowOrHideCheck clears it again, and setAllSelected chooses or clears every work at
+ * once and redraws. Callers read the choices through getIsSelectedChoose, and can ask
+ * getSelectedCount and isAllSelected how many works are chosen.
  */
 package com.torrilix.adapter;
 
@@ -42,7 +43,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		isSelected = new HashMap<Integer, Boolean>();
-		initDate();
+		initDate(false);
 	}
 
 	/**
@@ -54,21 +55,51 @@
 	}
 
 	public void setShowOrHideCheck() {
-		initDate();
+		initDate(false);
 	}
 
 	/**
-	 * Puts one false entry for every position from 0 to size-1; with 4 works, the keys are 0 to 3.
-	 * getView reads the entry by position, so the map must hold every position the grid shows.
+	 * Marks every work as chosen (true) or not chosen (false) at once, for a "select all" control
+	 * in manage mode, and redraws the grid so the toggles show the new state.
 	 */
-	private void initDate() {
+	public void setAllSelected(boolean chosen) {
+		initDate(chosen);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one entry with the given value for every position from 0 to size-1; with 4 works, the
+	 * keys are 0 to 3. getView reads the entry by position, so the map must hold every position the
+	 * grid shows.
+	 */
+	private void initDate(boolean value) {
 		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, value);
 		}
 	}
 
 	public HashMap<Integer, Boolean> getIsSelectedChoose() {
 		return isSelected;
+	}
+
+	/**
+	 * Counts the works currently chosen; a position with no entry counts as not chosen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one work and every one of them is chosen.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
